On the withdraw screen, the amount hint and the withdraw button do not judge the same amount. When a third decimal is typed, the field is cut back to two places. The range hint is then still decided from the longer text, so "500.001" leaves "500.00" in the field with the "out of range" hint showing. The withdraw check uses its own rounding, and text that is not a number stops the screen. The hint and the checks should both judge exactly the amount shown, by one rule and with the same 2 to 500 bounds.

The amount watcher handles each edit in a fixed sequence. Empty text hides the hint, and a lone "." is cleared. If the text has more than two digits after the dot, it is replaced with a version cut to two places. After that the cursor moves to the end, `Double.parseDouble(temp)` reads the value, and the hint shows when that value is below 2 or above 500. The problem is that the code keeps going after `setText`. On Android, `setText` runs this watcher again synchronously with the shortened text. That nested pass ends with the correct cursor and hint. Control then returns to the outer pass, which still holds the old `temp` and decides the hint a second time from the digits it has just removed.

Take "500.001" as an example. Today the nested pass sees "500.00", which is inside the inclusive range, so it hides the hint. The outer pass then parses 500.001, finds it above 500, and shows the hint again. The user sees "500.00" in the field next to a message saying the amount is out of range. With the watcher returning straight after the replacement, the nested pass has the final say and the hint stays hidden.

The lower bound hides this flaw. Cutting digits only ever makes the value smaller or leaves it the same, so for a value near 2 both passes agree. "1.999" becomes "1.99" and both passes show the hint. "2.001" becomes "2.00" and both passes hide it. Only values just above 500 that fall to exactly 500 when cut give the wrong result, and 500 is a value a user is quite likely to type.

The withdraw click uses a second rule. It builds `new BigDecimal(Double.parseDouble(trim))` and calls `setScale(2, 4)`, which rounds half up from the binary expansion of a double. Its comment says "7.999" becomes 8.0, but the watcher would have cut that same text to "7.99". One number is handled two ways, and the comment describes a result the field would never show. Both paths should use one rule: the field's own truncation to two places, applied to the text as written.

Both paths also crash on text that is not a number. `Double.parseDouble` throws for text such as "1.2.3". The field's input type probably blocks most of this, but the watcher and the click both depend on it completely. In the click, `Double.parseDouble(this.balance)` parses a string that the data observer builds from server data. If that string is not numeric, pressing the button throws. The fix should turn unreadable text into an ordinary outcome.

For the watcher, I return right after `setText` when the text has been cut. I considered another option: keep going but re-read the shortened text from the field. That would run the cursor and hint logic twice for each cut, once in the nested pass and once in the outer one. It would also leave correctness dependent on the two passes agreeing. Returning lets exactly one pass act on the text that is actually in the field. The existing comment about the cursor was tied to the replacement, so it needs rewording: the cursor is now restored in the pass that the replacement triggers.

For the shared rule, I add two small static helpers. `parseDecimal` trims the text and returns a `BigDecimal` built from the string, or null if the text is empty or not a number. `parseAmount` cuts that result to two places with `RoundingMode.DOWN`, which is the same cut the watcher makes to the text. I build from the string and not from a double, because a double-based `BigDecimal` carries the binary error. For example, 2.675 from a double rounds to 2.67 even with half-up rounding. Comparing with `compareTo` against `BigDecimal` bounds also keeps the check decimal-exact. `RoundingMode` needs an import. I use it in place of a bare int so the cut is obvious at the call site.

I keep the bounds as two constants, 2 and 500, used by the watcher and the click through one `isAmountInRange` check, inclusive at both ends as now. Today the literals 2.0 and 500.0 appear twice and could drift apart. Sharing them keeps "2" and "500" hiding the hint and passing the click, while "1.99" and "500.01" are rejected by both.

The balance goes through `parseDecimal` without the two-place cut. If it were cut, a balance of "0.009" would fall to zero and show "暂无可提现金额". Today that balance passes the zero check, and any amount of at least 2 then gets "余额不足，无法提现". Reading the balance uncut keeps that outcome. A zero balance, whether "0" or "0.00", has a signum of 0 and still gets the zero-balance message. A balance that cannot be read now gets the same message and no longer throws.

The order of the click checks and their messages stays the same: bound account, an amount, a non-zero balance, enough balance, then the range. The amount step becomes "a readable amount". Empty text and unreadable text both give "请先输入提现金额", which fits, since in both cases the user has not given an amount the app can use. Because `parseAmount` already returns null for empty or whitespace-only text, the separate `TextUtils.isEmpty(trim)` check goes away. In the watcher, unreadable text shows the range hint and no longer throws. Empty text still hides the hint before any parsing.

The request body must keep its shape. "rmb" is currently a Double, so I put `totalWitdral.doubleValue()` there and leave the server contract alone. For any amount with at most two decimals, which is all the field can hold, the value sent is the same as before. For example, "7.99" was sent as 7.99 under the old rounding and is sent as 7.99 now. Only text that somehow held more decimals would differ, and it would now be sent as the cut value the field displays instead of a rounded one.

Some edge cases are worth checking. "1." and ".5" are valid string forms for `BigDecimal`, just as they were for `parseDouble`, so they keep working. "1e3" reads as 1000 in both and still shows the hint. Text with a third decimal never reaches the range check in the outer pass any more, and the nested pass cannot recurse further, because its text already has at most two decimals. The "all" action still copies `balance` into the field, and the watcher cuts it as it does today.

Several comments now have to change: the field note on `balance` (unreadable text now also blocks a withdrawal), the watcher's opening comment and cursor comment, the check-order comment in the click, and the rounding comment, which described half-up behaviour that no longer exists.

A test should set "500.001" and assert the field reads "500.00" with the hint hidden. It should also keep the existing "1.999" case: "1.99" with the hint visible. For the click, a test with the account bound and `balance` set to "600" should check that "500" proceeds to the request and "500.01" gets the range sheet. A non-numeric `balance` should give the zero-balance toast and not a crash.

@@ -49,6 +49,7 @@
 import app.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.listener.CallbackDispatcher;
@@ -117,7 +118,8 @@
     public boolean noMoreData;
     /**
      * Kept as text because the "all" action copies it straight into the amount field; onClick
-     * parses it, and a value of zero blocks withdrawal before any request is built.
+     * parses it, and a value of zero, or text that is not a number, blocks withdrawal before any
+     * request is built.
      */
     public String balance = "0";
     /**
@@ -133,6 +135,13 @@
     public String keyword = "";
 
     public static final int INITIAL_ZERO = 0;
+
+    /**
+     * Smallest and largest amount a single withdrawal may ask for. Both bounds are inclusive and
+     * are shared by the amount hint and the withdraw checks.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("2");
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("500");
 
     @Override
     public final ViewBinding createBinding() {
@@ -201,7 +210,7 @@
             @Override
             public final void afterTextChanged(Editable s2) {
                 // Validates the typed amount on each edit, showing the range hint when the value
-                // is below 2 or above 500.
+                // is below 2 or above 500, or cannot be read as an amount at all.
                 String temp = s2.toString();
                 if (TextUtils.isEmpty(temp)) {
                     WithdrawActivity.this.minAmountText.setVisibility(View.GONE);
@@ -218,15 +227,20 @@
                 // For "12.345" the dot is at index 2 and the length is 6; 6 - 2 = 4 exceeds 3, so
                 // the text becomes "12.34", while "12.34" gives 3 and is kept.
                 if (posDot != -1 && temp.length() - posDot > 3) {
+                    // Replacing the text runs this watcher again with the shortened value, and
+                    // that pass moves the cursor and sets the hint; going on here would judge the
+                    // digits that were just cut off, so "500.001" would show the hint beside
+                    // "500.00".
                     WithdrawActivity.this.amountEdit.setText(temp.subSequence(0, posDot + 3));
+                    return;
                 }
-                // Replacing the text moves the cursor, so it is put back at the end for further
-                // typing.
+                // Text replaced by this watcher reaches this point in the pass the replacement
+                // triggers, where the cursor is put back at the end for further typing.
                 WithdrawActivity.this.amountEdit.setSelection(WithdrawActivity.this.amountEdit.getText().length());
-                double wAmount = Double.parseDouble(temp);
+                BigDecimal wAmount = parseAmount(temp);
                 // Both bounds are inclusive: "2" and "500" hide the hint, "1.99" and "500.01" show
-                // it.
-                if (wAmount < 2.0d || wAmount > 500.0d) {
+                // it. Text that cannot be read as an amount shows it too.
+                if (wAmount == null || !isAmountInRange(wAmount)) {
                     WithdrawActivity.this.minAmountText.setVisibility(View.VISIBLE);
                 } else {
                     WithdrawActivity.this.minAmountText.setVisibility(View.GONE);
@@ -263,6 +277,41 @@
         args.putString("status", status);
         bottomSheetDialogFragment.setArguments(args);
         bottomSheetDialogFragment.show(getSupportFragmentManager(), "WithdrawResultFragment");
+    }
+
+    /**
+     * Reads text as a decimal number, exactly as written. Returns null for text that is empty,
+     * only blanks, or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a withdrawal amount the way the amount field shows it: cut, not rounded, to two
+     * decimal places. Returns null when the text cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the amount lies within the inclusive withdrawal bounds.
+     */
+    private static boolean isAmountInRange(BigDecimal amount) {
+        return amount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0 && amount.compareTo(MAX_WITHDRAW_AMOUNT) <= 0;
     }
 
     @Override
@@ -345,29 +394,33 @@
         }
         if (i == R.id.tv_withdraw) {
             // The checks run in a fixed order, and the first to fail shows its own message: bound
-            // account, non-empty amount, non-zero balance, enough balance, allowed range.
+            // account, a readable amount, non-zero balance, enough balance, allowed range.
             if (!this.wechatBound) {
                 ToastUtils.showToast(this, "请先绑定微信");
                 return;
             }
-            String trim = this.amountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
+            // The amount is read by the same rule the amount watcher applies to the field: cut,
+            // not rounded, to two decimals, so "7.999" would be checked and sent as 7.99. Empty
+            // text and text that is not a number both count as no amount.
+            BigDecimal totalWitdral = parseAmount(this.amountEdit.getText().toString());
+            if (totalWitdral == null) {
                 ToastUtils.showToast(this, "请先输入提现金额");
                 return;
             }
-            double totalWx = Double.parseDouble(this.balance);
-            if (totalWx == 0.0d) {
+            // The balance is read as it is, without cutting; zero or unreadable text leaves
+            // nothing to withdraw.
+            BigDecimal totalWx = parseDecimal(this.balance);
+            if (totalWx == null || totalWx.signum() == 0) {
                 ToastUtils.showToast(this, "暂无可提现金额");
                 return;
             }
-            // Rounds half-up to two decimals before comparing, so "7.999" becomes 8.0 and is then
-            // checked against the balance and the 2 to 500 range.
-            double totalWitdral = new BigDecimal(Double.parseDouble(trim)).setScale(2, 4).doubleValue();
-            if (totalWitdral > totalWx) {
+            // Compared as decimals, so the amount shown is what is checked against the balance
+            // and the 2 to 500 range.
+            if (totalWitdral.compareTo(totalWx) > 0) {
                 ToastUtils.showToast(this, "余额不足，无法提现");
                 return;
             }
-            if (totalWitdral < 2.0d || totalWitdral > 500.0d) {
+            if (!isAmountInRange(totalWitdral)) {
                 showWithdrawResult("passmoney");
                 return;
             }
@@ -376,10 +429,10 @@
             IncomeViewModel incomeViewModel = this.incomeViewModel;
             String str = this.payType;
             int mode = ResponseParser.mode;
-            // The request body carries the rounded amount as "rmb", 0 for "jb", a fixed "3" as
-            // "opertype", the pay type and empty extra data.
+            // The request body carries the checked amount as "rmb" (still as a double), 0 for
+            // "jb", a fixed "3" as "opertype", the pay type and empty extra data.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("rmb", totalWitdral);
+            params.put("rmb", totalWitdral.doubleValue());
             params.put("jb", 0);
             params.put("opertype", "3");
             params.put("paytype", str);
